The downloader tests cover the happy path, a missing target, an HTML page, a 404 and a cancel that names the running download. Several invalid or awkward inputs are never exercised. A request without a source URI is untested. So is a server failure whose body looks like a valid sound. A cancel that names a different download, which must not stop the running one, has no test. Neither does a cancel sent while nothing runs, which must not spoil a later download of the same source. Each of these should be pinned down so a regression in the downloader's input handling shows up in the suite.

Today the suite drives the downloader through a handful of paths. The test for missing target and unacceptable type sends three requests on one service instance. A request built with a null target leaves out TO_PATH and expects a lone ERROR with "Invalid parameters". The HTML page and the unknown path each expect DOWNLOADING followed by ERROR. The cancel test runs the slow download on a worker thread. It waits for PROGRESS and sends a cancel whose FROM_URI is the slow URL, then expects CANCELLED, no DOWNLOADED and no file.

Several invalid inputs fall between these cases. The most obvious is the other half of "Invalid parameters". Only a missing target is checked, but a request with no source is at least as broken, because there is nothing to fetch. The request helper always passes `from` straight into putExtra. A null source already ends up as a null FROM_URI, which getStringExtra reads back as null. So no new plumbing is needed, only a test that calls it with null and expects a single ERROR carrying the same message. I also want the same test to send a request with both source and target missing, and to check that no target file appears.

The second gap is server failures. The only failing status exercised is the 404 from the unknown path, and that response has no body worth saving. A downloader that tests only for 404, or that streams whatever body comes back, would pass every current test. It would still save a 500 error page as a sound. To close that hole I serve a new path that answers 500 with a Content-Type of audio/wav and the full 5000-byte BODY. Only the status code then separates it from /sound.wav. The expectation mirrors the 404 case: DOWNLOADING, then ERROR, and the target file must not exist. The downloader probably checks the status before it opens the output file. If it does not, that is exactly what the test should expose.

The third and fourth gaps are about the cancel path. The existing comment already says that FROM_URI names the download to stop. The only cancel that carries a URI, though, names the download that is actually running. Nothing checks the opposite case, where a cancel naming some other source must leave the running download alone. A downloader that treats any cancel as "stop everything" would pass today. So I add a test that starts the slow download on a worker exactly as the existing cancel test does. After PROGRESS it sends a cancel for the /sound.wav URL instead, then releases the latch and joins.

For that test the expected values follow from the slow handler. It declares BODY.length * 2, which is 10000 bytes, and writes BODY once before the latch and once more after it is released. A download that is left alone must therefore end with DOWNLOADED as its last broadcast and no CANCELLED or ERROR. It must also leave a 10000-byte file. I also assert that the worker is no longer alive after the join, so a download that hangs fails here and does not slip through. Under the present lines that scenario simply is not run. Under the new lines a wrongly broad cancel would show up as CANCELLED, as a missing file, or as a file of 5000 bytes or less.

The fourth gap is a cancel that arrives while nothing runs. The existing tail of the cancel test sends an extra-less cancel after the download has finished and checks only that no ERROR follows. It never starts another download afterwards. A plausible bug is a downloader that remembers cancelled URIs and checks them at the start of each request. A stale cancel for /sound.wav would then kill the next download of /sound.wav. The new test sends that cancel first and idles all loopers, the way the existing test does after its extra-less cancel. Then it runs the download directly.

For the stale-cancel test I have to decide what to assert about broadcasts sent for the cancel itself. I have no reason to assume that a cancel with nothing to stop is silent. The downloader may well broadcast CANCELLED for it, and that would not be wrong. So I take the size of actions() right after the cancel and compare only the tail that follows. That tail must be exactly DOWNLOADING, PROGRESS, DOWNLOADED, the same sequence the happy-path test pins for the 5000-byte body. The file must then be BODY.length bytes. This keeps the check strict about the download without guessing about the cancel's own output.

Two of these tests build cancel intents, and the existing cancel test builds two more. One sets the action and FROM_URI by hand; the other is a bare intent with only the action. Rather than repeat that construction four times, I introduce a small helper next to awaitAction. It builds the cancel intent and puts FROM_URI only when a source is given, so passing null produces the extra-less "stop all" cancel. The existing cancel test switches to it at both call sites. Its behaviour is unchanged: the first cancel still carries the slow URL, and the second still carries no extras. The comments there stay true as they stand.

I considered a case-insensitive MIME check, such as "TEXT/HTML", and a body truncated before its declared length. Both are real edge cases. For the first I cannot tell from the visible contract what the downloader promises about case. For the second, how a premature close on a fixed-length response reaches the client depends on the HTTP stack more than on the downloader. Tests that rest on guesses there would be fragile. The four cases I chose rest only on behaviour the existing tests and comments already state: "Invalid parameters" for bad input, ERROR after DOWNLOADING for a failed fetch, FROM_URI naming the download to stop, and no queued cancel being taken for a download.

The new server path lives in setUp beside the others and follows their style. It adds the header, calls sendResponseHeaders with the body length, writes and closes. I name it /broken and give it the same audio/wav type as the good sound, so the type filter cannot be what rejects it. The page request already lists text/html as unacceptable, and that stays as it is.

Two comments become false or incomplete and need mending. The class comment says setUp serves three paths; with the server-error path it serves four. I reflow that paragraph rather than leave a stale count. The comment on the request helper speaks only of a null target. It should now also say that a null source is stored as a null FROM_URI, and that the downloader is expected to answer either with the "Invalid parameters" error.

Each new test gets its own instance, because JUnit creates a fresh test object per method. The release latch is therefore fresh too. The slow test counts it down once itself, and tearDown counts it down again harmlessly. The slow handler's 10-second cap still bounds the worker if the release somehow does not happen. The join uses the same 10000-millisecond limit as the existing cancel test.

The target files use distinct names in the cache directory, such as "nosource.wav" and "broken.wav", so the absence checks cannot be confused by a file left by another case in the same run. The slow test reuses "slow.wav" and the stale-cancel test reuses "sound.wav". Each test runs against a fresh application, so those names do not collide either.

Taken together, none of the existing assertions is dropped or loosened. The two cancel call sites only change how their intents are built. Every addition is a stricter statement about how the downloader must treat a bad or unexpected input.

@@ -1,10 +1,11 @@
 /*
  * Drives the FileDownloader intent service against a local HTTP server and checks the broadcasts
- * it sends. setUp serves three paths (a wav body, an HTML page and a slow body held back by a
- * latch) and registers a local receiver that records every downloader broadcast. Each test builds
- * a request intent, runs onHandleIntent directly or on a worker thread, and then compares the
- * short action names that actions() collects. The release latch is shared by the slow handler and
- * the tests, and tearDown counts it down so a stalled handler ends before the server stops.
+ * it sends. setUp serves four paths (a wav body, an HTML page, a server error and a slow body
+ * held back by a latch) and registers a local receiver that records every downloader broadcast.
+ * Each test builds a request intent, runs onHandleIntent directly or on a worker thread, and
+ * then compares the short action names that actions() collects. The release latch is shared by
+ * the slow handler and the tests, and tearDown counts it down so a stalled handler ends before
+ * the server stops.
  */
 package com.mivorio.dev230101.app214458;
 
@@ -84,6 +85,14 @@
             // be rejected as text/html.
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("hi".getBytes());
+            exchange.close();
+        });
+        server.createContext("/broken", exchange -> {
+            // A server failure whose body has the type and size of a good sound, so only the
+            // status tells it apart from /sound.wav.
+            exchange.getResponseHeaders().add("Content-Type", "audio/wav");
+            exchange.sendResponseHeaders(500, BODY.length);
+            exchange.getResponseBody().write(BODY);
             exchange.close();
         });
         // Sends half the body, then waits until the test lets it go on.
@@ -128,8 +137,9 @@
     }
 
     /**
-     * A null target leaves out TO_PATH, which the downloader answers with an ERROR carrying
-     * "Invalid parameters"; every request lists text/html as unacceptable.
+     * A null source is stored as a null FROM_URI and a null target leaves out TO_PATH; the
+     * downloader answers either with an ERROR carrying "Invalid parameters". Every request lists
+     * text/html as unacceptable.
      */
     private Intent request(String from, File to) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileDownloader.class);
@@ -158,6 +168,18 @@
         for (int i = 0; i < 500 && !actions().contains(action); i++) {
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Builds a cancel intent; a null source leaves out FROM_URI, which asks the downloader to stop
+     * every download.
+     */
+    private Intent cancel(String from) {
+        Intent intent = new Intent(PREFIX + "FileDownloader.action.CANCEL");
+        if (from != null) {
+            intent.putExtra(PREFIX + "extra.FROM_URI", from);
+        }
+        return intent;
     }
 
     @Test
@@ -208,11 +230,9 @@
         worker.start();
         awaitAction("PROGRESS");
 
-        Intent cancel = new Intent(PREFIX + "FileDownloader.action.CANCEL");
-        cancel.putExtra(PREFIX + "extra.FROM_URI", url("/slow"));
         // Calling onStartCommand directly delivers the cancel while onHandleIntent is still
         // running, and FROM_URI names the download to stop.
-        downloader.onStartCommand(cancel, 0, 2);
+        downloader.onStartCommand(cancel(url("/slow")), 0, 2);
         // Releases the rest of the body so the worker can return; the run must still end as
         // CANCELLED, with no DOWNLOADED and no file left behind.
         release.countDown();
@@ -224,7 +244,7 @@
         assertFalse(to.exists());
 
         // A cancel without extras stops all; no queued cancel is taken for a download.
-        downloader.onStartCommand(new Intent(PREFIX + "FileDownloader.action.CANCEL"), 0, 3);
+        downloader.onStartCommand(cancel(null), 0, 3);
         // Idles every looper so anything the extra-less cancel posted is handled before the check
         // that no ERROR was sent.
         for (Looper looper : ShadowLooper.getAllLoopers()) {
@@ -232,4 +252,72 @@
         }
         assertFalse(actions().contains("ERROR"));
     }
+
+    @Test
+    public void rejectsMissingSource() throws Exception {
+        File to = new File(RuntimeEnvironment.getApplication().getCacheDir(), "nosource.wav");
+        FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class).create().get();
+        // Without a source there is nothing to fetch, so both requests fail before DOWNLOADING,
+        // just like a missing target.
+        downloader.onHandleIntent(request(null, to));
+        downloader.onHandleIntent(request(null, null));
+
+        assertEquals(Arrays.asList("ERROR", "ERROR"), actions());
+        assertEquals("Invalid parameters", received.get(0).getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
+        assertEquals("Invalid parameters", received.get(1).getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
+        assertFalse(to.exists());
+    }
+
+    @Test
+    public void serverErrorLeavesNoFile() throws Exception {
+        File to = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.wav");
+        Intent intent = request(url("/broken"), to);
+        Robolectric.buildIntentService(FileDownloader.class, intent).create().get().onHandleIntent(intent);
+
+        // The 500 body looks like a good sound, so only the status can keep it from being saved.
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), actions());
+        assertFalse(to.exists());
+    }
+
+    @Test
+    public void cancelForAnotherUriLeavesTheDownloadRunning() throws Exception {
+        File to = new File(RuntimeEnvironment.getApplication().getCacheDir(), "slow.wav");
+        Intent intent = request(url("/slow"), to);
+        FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, intent).create().get();
+        Thread worker = new Thread(() -> downloader.onHandleIntent(intent));
+        worker.start();
+        awaitAction("PROGRESS");
+
+        // The cancel names a download that is not running, so the slow one must go on to the end.
+        downloader.onStartCommand(cancel(url("/sound.wav")), 0, 2);
+        release.countDown();
+        worker.join(10000);
+
+        assertFalse(worker.isAlive());
+        List<String> actions = actions();
+        assertFalse(actions.contains("CANCELLED"));
+        assertFalse(actions.contains("ERROR"));
+        assertEquals("DOWNLOADED", actions.get(actions.size() - 1));
+        assertEquals(BODY.length * 2, Files.size(to.toPath()));
+    }
+
+    @Test
+    public void earlierCancelDoesNotStopALaterDownload() throws Exception {
+        File to = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sound.wav");
+        Intent intent = request(url("/sound.wav"), to);
+        FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, intent).create().get();
+        // A cancel that arrives while nothing runs has nothing to stop; it must not be kept and
+        // applied to the next download of the same source.
+        downloader.onStartCommand(cancel(url("/sound.wav")), 0, 1);
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            shadowOf(looper).idle();
+        }
+        // Whatever the cancel itself broadcast is left out; only the download that follows counts.
+        int before = actions().size();
+        downloader.onHandleIntent(intent);
+
+        List<String> actions = actions();
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions.subList(before, actions.size()));
+        assertEquals(BODY.length, Files.size(to.toPath()));
+    }
 }
